Finding an episode of a long drama in the bottom sheet is awkward. The range buttons sit in a fixed row, so once there are too many for the sheet's width, the later ones cannot be reached. The list only runs upwards, and a range the viewer has opened is lost when drama details finish loading.

Make the range row scroll, opening at the shown range, with the grid opening at the current episode. Let the viewer switch the sheet between ascending and descending order, and keep a range they picked when details arrive. Existing callers of buildEpisodesContent must keep compiling, without an order control.

The episodes tab is built by buildEpisodesContent, which stacks a row of range buttons above a weighted, scrolling grid of cells. The row is a plain horizontal LinearLayout with MATCH_PARENT width, and it gets one button per range from ranges.forEachIndexed. Nothing in that row scrolls, so its capacity is simply whatever fits in the sheet.

Ranges hold up to 30 episodes, so the number of buttons grows with the drama. A total of 65 gives three buttons and is comfortable. A total of 300 gives ten, each with a label such as "241-270" and a fixed end margin, and on a phone-width sheet they do not fit. The LinearLayout then squeezes or cuts off the buttons at the end. Those buttons are the only way to reach their ranges, so the episodes behind them cannot be opened from the sheet unless the current episode already lies there.

The remedy for that part is a HorizontalScrollView around the row. The alternative would be wrapping the buttons onto several lines, but every extra line takes height from the grid, which only gets what the header and tabs leave over. A scrolling row costs no height and leaves the look of short dramas almost untouched.

Scrolling alone brings a new problem, because renderContent clears the frame and builds a fresh view on each change. A new scroller starts at offset 0, so tapping the eighth button would rebuild the row with that button off screen again. I could store the scroll offset in the sheet's locals, but the offset is meaningless once the order flips or the total changes. Centring the shown range on every build needs no extra state and is right in all those cases.

Centring needs measured positions, which do not exist while the views are being assembled, especially as the sheet is filled before the dialog is shown. I therefore want a small helper that registers an OnLayoutChangeListener, removes it on the first call and then runs the action. At that moment the children are laid out but nothing is drawn, so the viewer sees no jump. A plain post would probably work too, but its timing relative to the layout pass is less obvious to a reader.

The arithmetic is the button's left edge minus half of the free width. With a 984px viewport and a 150px button at left 1500, the target is 1500 - 417 = 1083. For a first button 120px wide at left 0 the result is -432, and HorizontalScrollView.scrollTo clamps that to 0. The same clamping covers the far end, so I need no bounds code of my own.

The grid gets the same treatment vertically. A full range makes five rows of six cells, which may not fit on a short or landscape screen, and then the current episode can start below the fold. The position of the selected episode in the listing is also its child index in the GridLayout. When the shown range does not contain that episode, indexOf gives -1, getChildAt returns null for it, and the grid stays at the top as it does today.

For the order, I want one boolean in showEpisodeSheet beside the other mutable locals, starting as ascending so that the sheet opens in the order it uses now. It has to live there and not inside the view, because a range tap rebuilds the view and would reset it. Toggling flips the boolean and calls renderContent, following the pattern that every other change in the sheet uses.

Reversing must not disturb the meaning of selectedRange, which is an index into ranges and is passed back through onChanged and onRangeChanged. I therefore leave the list of ranges ascending and reverse only the order in which buttons and cells are created. For 65 episodes the buttons today read "1-30", "31-60" and "61-65". In descending order they read "65-61", "60-31" and "30-1", while tapping "65-61" still reports index 2. The only conversion is for finding the selected button among the row's children: with ten ranges and index 7 shown, the descending child index is 9 - 7 = 2.

The order button shows the order a tap will switch to, so it reads 倒序 while the list ascends and 正序 while it descends. It sits to the right of the scroller, outside it, so it stays reachable however far the ranges are scrolled. Switching order keeps the range on screen, because jumping to another range would combine two actions in one tap.

The third weakness is in the details callback. It recomputes selectedRange from selectedEpisode unconditionally, which is right for a viewer who has touched nothing but wrong for one who is already browsing. Take a total of 65 with episode 5 selected: the viewer taps "61-65", which is index 2, and then details arrive with a total of 90. Today selectedRange returns to 0 and the sheet jumps back to "1-30". With a flag set by onRangeChanged, it stays at 2 and shows "61-90". Because ranges always start at the same episodes, an index keeps its starting point when the total changes. If the new total is 40, only two ranges remain, so the picked index is limited to the last one, which is 1.

buildEpisodesContent is internal, so other files in the module may call it, and I have to be careful with its signature. New parameters with defaults at the end would break a call that passes onRangeChanged as a trailing lambda, and placing them in the middle would break positional calls. A separate overload that takes the order and an optional order callback avoids both. The existing six-parameter function delegates to it with ascending order and no callback. Such callers see no order button, but they do gain the scrolling row and the opening positions.

One condition stays as it is: selectedRange must be a valid index into ranges. The lookup ranges[selectedRange] now happens before any view is created, but an invalid index fails with the same exception as before. The details callback keeps its fallback to index 0, and the limit for a picked range never goes below 0, so I do not introduce a new way to break that condition.

Tests should pin down the ordering and the indices first, by building the content for 65 episodes in both orders and checking the button labels, the first and last cell, and the index reported for each tap. A second case should lay the view out in a narrow width with many ranges and check that the shown range's button lies inside the viewport. The six-parameter call should be checked for ascending order and the absence of an order button. For the sheet itself, the case worth covering is a range tap followed by arriving details, with a larger total and with a smaller one.

@@ -4,7 +4,8 @@
  * extractSheetData, which takes fields from the first DJXDrama among the extra map's values and
  * falls back to string keys in the map. The button either runs the caller's onFreeAllClick or
  * opens a bottom-sheet dialog. The dialog has a header, intro and episode tabs, and a grid of
- * episode cells grouped in ranges of 30. The sheet keeps its state in local variables of
+ * episode cells grouped in ranges of 30, under a scrolling row of range buttons and a button that
+ * reverses the order. The sheet keeps its state in local variables of
  * showEpisodeSheet and redraws through syncHeader, syncTabs and renderContent after every change,
  * including when drama details arrive from the DJX SDK. Builders and sync functions find child
  * views again by string tags, so both sides must use the same tag names.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -274,7 +276,8 @@
 
 /**
  * All sheet state lives in the mutable locals below: the data, the ranges, the selected episode,
- * range and tab. The local functions and click lambdas capture these locals, so every change
+ * range and tab, the listing order, and whether the viewer picked the range. The local functions
+ * and click lambdas capture these locals, so every change
  * writes them first and then calls syncHeader, syncTabs or renderContent to redraw. The views are
  * assembled and synced before the dialog is shown, and the details request is sent after that, so
  * the sheet opens with the initial data and is updated once details arrive.
@@ -298,6 +301,12 @@
         .let { index -> if (index >= 0) index else 0 }
     // The sheet opens on the intro tab only when there is intro content to show.
     var selectedTab = if (sheetData.hasIntroContent()) SheetTab.INTRO else SheetTab.EPISODES
+    // Only the display order of range buttons and cells depends on this. episodeRanges stays
+    // ascending, so selectedRange means the same range in both orders.
+    var descending = false
+    // Set once the viewer taps a range button, so that arriving details do not move them away from
+    // the range they are browsing.
+    var rangePicked = false
 
     val (dialog, sheet) = createSheetDialog(context)
 
@@ -358,6 +367,7 @@
                     ranges = episodeRanges,
                     selectedRange = selectedRange,
                     selectedEpisode = selectedEpisode,
+                    descending = descending,
                     onChanged = { rangeIndex, episode ->
                         selectedRange = rangeIndex
                         selectedEpisode = episode
@@ -367,6 +377,12 @@
                     },
                     onRangeChanged = { rangeIndex ->
                         selectedRange = rangeIndex
+                        rangePicked = true
+                        renderContent()
+                    },
+                    // The shown range stays the same; only the listing direction changes.
+                    onOrderChanged = { newDescending ->
+                        descending = newDescending
                         renderContent()
                     },
                 ),
@@ -399,10 +415,15 @@
         // Keeps the selection within the new total; for example, a selected episode 50 with a new
         // total of 40 becomes 40.
         selectedEpisode = selectedEpisode.coerceAtMost(sheetData.resolvedTotal())
-        // A details merge can change the total, so the ranges and the selected one are recomputed;
-        // an episode outside every range falls back to index 0.
+        // A details merge can change the total, so the ranges are recomputed. A range the viewer
+        // picked stays on screen, limited to the last range. Otherwise the range follows the
+        // selected episode, and an episode outside every range falls back to index 0.
         episodeRanges = buildEpisodeRanges(sheetData.resolvedTotal())
-        selectedRange = episodeRanges.indexOfFirst { selectedEpisode in it }.let { index -> if (index >= 0) index else 0 }
+        selectedRange = if (rangePicked) {
+            selectedRange.coerceIn(0, episodeRanges.lastIndex.coerceAtLeast(0))
+        } else {
+            episodeRanges.indexOfFirst { selectedEpisode in it }.let { index -> if (index >= 0) index else 0 }
+        }
         syncHeader()
         syncTabs()
         renderContent()
@@ -745,9 +766,8 @@
 }
 
 /**
- * A row of range buttons sits above a weighted, scrolling grid of the cells in
- * ranges[selectedRange], so selectedRange must be a valid index into ranges. A range tap only
- * calls onRangeChanged; the caller is expected to rebuild the view with the new index.
+ * The episodes view in ascending order and without an order button. The requirements on
+ * selectedRange and the callbacks are those of the overload below.
  */
 internal fun buildEpisodesContent(
     context: Context,
@@ -757,6 +777,40 @@
     onChanged: (rangeIndex: Int, episode: Int) -> Unit,
     onRangeChanged: (rangeIndex: Int) -> Unit,
 ): LinearLayout {
+    return buildEpisodesContent(
+        context = context,
+        ranges = ranges,
+        selectedRange = selectedRange,
+        selectedEpisode = selectedEpisode,
+        descending = false,
+        onChanged = onChanged,
+        onRangeChanged = onRangeChanged,
+        onOrderChanged = null,
+    )
+}
+
+/**
+ * A scrolling row of range buttons sits above a weighted, scrolling grid of the cells in
+ * ranges[selectedRange], so selectedRange must be a valid index into ranges. The ranges are always
+ * passed in ascending order; descending only reverses how buttons and cells are laid out, and the
+ * reported indices still refer to ranges. Range and order taps only call their callbacks; the
+ * caller is expected to rebuild the view. A null onOrderChanged leaves out the order button.
+ */
+private fun buildEpisodesContent(
+    context: Context,
+    ranges: List<IntRange>,
+    selectedRange: Int,
+    selectedEpisode: Int,
+    descending: Boolean,
+    onChanged: (rangeIndex: Int, episode: Int) -> Unit,
+    onRangeChanged: (rangeIndex: Int) -> Unit,
+    onOrderChanged: ((descending: Boolean) -> Unit)?,
+): LinearLayout {
+    val range = ranges[selectedRange]
+    // Cells are added in this order, so an episode's position here is also its child index in the
+    // grid.
+    val episodes: IntProgression = if (descending) range.reversed() else range
+
     return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(0, context.dp(8), 0, 0)
@@ -769,15 +823,12 @@
                 bottomMargin = context.dp(14)
             }
             orientation = LinearLayout.HORIZONTAL
-
-            ranges.forEachIndexed { index, range ->
-                addView(
-                    buildRangeButton(context, "${range.first}-${range.last}", index == selectedRange).apply {
-                        setOnClickListener {
-                            onRangeChanged(index)
-                        }
-                    },
-                )
+            gravity = Gravity.CENTER_VERTICAL
+
+            addView(buildRangeScroller(context, ranges, selectedRange, descending, onRangeChanged))
+            // The button stays outside the scroller, so it is reachable at any scroll position.
+            if (onOrderChanged != null) {
+                addView(buildOrderButton(context, descending) { onOrderChanged(!descending) })
             }
         })
 
@@ -797,8 +848,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                    val range = ranges[selectedRange]
-                    (range.first..range.last).forEach { episode ->
+                    episodes.forEach { episode ->
                         addView(buildEpisodeCell(context, episode, episode == selectedEpisode) {
                             // Reports the range this grid was built for, together with the tapped
                             // episode.
@@ -806,8 +856,65 @@
                         })
                     }
                 })
+                // Centres the selected episode's row. When the episode is not in this range,
+                // indexOf gives -1, getChildAt returns null and the grid stays at the top.
+                doOnFirstLayout {
+                    val grid = getChildAt(0) as ViewGroup
+                    grid.getChildAt(episodes.indexOf(selectedEpisode))?.let { cell ->
+                        scrollTo(0, cell.top - (height - cell.height) / 2)
+                    }
+                }
             })
         })
+    }
+}
+
+/**
+ * Takes the width its siblings leave over and scrolls sideways when the range buttons need more.
+ * It opens with the selected range centred, or as close to the centre as the ends of the row allow.
+ */
+private fun buildRangeScroller(
+    context: Context,
+    ranges: List<IntRange>,
+    selectedRange: Int,
+    descending: Boolean,
+    onRangeChanged: (rangeIndex: Int) -> Unit,
+): HorizontalScrollView {
+    val row = LinearLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        orientation = LinearLayout.HORIZONTAL
+
+        val indices: IntProgression = if (descending) ranges.indices.reversed() else ranges.indices
+        indices.forEach { index ->
+            addView(
+                buildRangeButton(context, buildRangeLabel(ranges[index], descending), index == selectedRange).apply {
+                    setOnClickListener {
+                        onRangeChanged(index)
+                    }
+                },
+            )
+        }
+    }
+
+    return HorizontalScrollView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        isHorizontalScrollBarEnabled = false
+        addView(row)
+        // The view is rebuilt on every change, so the position is set anew each time. scrollTo
+        // clamps the target to the ends of the row.
+        doOnFirstLayout {
+            val childIndex = if (descending) ranges.lastIndex - selectedRange else selectedRange
+            row.getChildAt(childIndex)?.let { button ->
+                scrollTo(button.left - (width - button.width) / 2, 0)
+            }
+        }
     }
 }
 
@@ -847,6 +954,27 @@
         textSize = 14f
         setTextColor(if (selected) Color.WHITE else Color.parseColor("#8CFFFFFF"))
         typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+}
+
+/**
+ * Small pill whose label names the order a tap switches to, not the order currently shown.
+ */
+private fun buildOrderButton(context: Context, descending: Boolean, onClick: () -> Unit): TextView {
+    return TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            context.dp(28),
+        ).apply {
+            marginStart = context.dp(12)
+        }
+        gravity = Gravity.CENTER
+        setPadding(context.dp(12), 0, context.dp(12), 0)
+        text = if (descending) "正序" else "倒序"
+        setTextColor(Color.parseColor("#D9FFFFFF"))
+        textSize = 12f
+        background = context.roundedRect("#232A31", context.dp(14))
+        setOnClickListener { onClick() }
     }
 }
 
@@ -915,6 +1043,12 @@
     val resId = root.resources.getIdentifier("djx_btn_draw_favor", "id", root.context.packageName)
     if (resId == 0) return
     root.rootView.findViewById<View>(resId)?.performClick()
+}
+
+// Names the ends in the order the cells are listed; for example, 31..60 gives "31-60" ascending
+// and "60-31" descending.
+private fun buildRangeLabel(range: IntRange, descending: Boolean): String {
+    return if (descending) "${range.last}-${range.first}" else "${range.first}-${range.last}"
 }
 
 // Splits 1..total into consecutive ranges of up to 30 episodes.
@@ -1077,6 +1211,29 @@
     }
 }
 
+/**
+ * Runs action once, at the end of this view's first layout after the call. The children have their
+ * positions by then and nothing is drawn yet, so a scroll made here causes no visible jump.
+ */
+private fun View.doOnFirstLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
 internal fun Context.dp(value: Int): Int {
     // Truncates toward zero; for example, 10dp at density 2.625 gives 26px.
     return (value * resources.displayMetrics.density).toInt()
